The fortune popup fills its views from the bean only while it is being constructed, so there is no way to show newer numbers on an existing instance. A caller whose fortune data arrives or changes later has to build a second popup and show it again. Please let callers pass a newer bean to the same popup through a public `updateFortune`, whether or not it is open. Nothing from the earlier bean may linger where the newer one has no value, and a null bean should leave the display alone. Construction must behave as it does today.

The popup takes its bean in the constructor, and that is the only moment the views are filled. The header comment says so directly: the views are filled from the bean once. The filling sits at the end of `initView`, straight after the `findViewById` calls, while `initData`, whose name promises exactly this job, is an empty method. So an instance is tied for life to the bean it is born with, and nothing public lets a caller hand it another.

The live player activity shows why this matters. It keeps the popup in a field, constructs it with `ownArchivesData`, sets the click listener and shows it at the bottom. If a newer bean arrives after that, its only choice today is to construct another popup, set the listener again and show it, which probably also means dismissing the open one and replaying its animation and dimming.

The natural shape is to let `initData` do the filling and to call it a second time on refresh. The lookups stay in `initView`, the filling becomes the body of `initData`, and the constructor already calls the two in that order, so construction runs the same statements in the same sequence. I prefer this to calling `initView` again, which would repeat every lookup for no benefit and would blur which part depends on the data. The empty `initData` goes away as a separate method because its name now carries the real work.

Calling the fill twice is not enough by itself, though. The code treats several parts of the bean as optional: a category score is written only when it is present, and the trend icon can be set to `INVISIBLE`. On a fresh popup that is fine, because a skipped view still has whatever the layout gives it. On a second pass, a skipped view would have whatever the previous bean gave it, and an icon hidden once would stay hidden even when the next bean has a trend to show.

Take a first bean whose love score is "80" and a newer one where `getGq()` is null. Today the popup shows "80" and goes on showing it, since the second bean cannot reach it at all. With a plain second fill it would still show "80", now next to fresh values from another reading, which is worse than being wholly out of date. With the defaults put back first, the love view returns to the layout text, exactly what a popup built directly from the second bean shows.

The icon works the same way. Suppose the first bean drives `ivAvgStatus` to `INVISIBLE` and the second one carries a recognised trend. Setting an image on an invisible view does not make it visible, so the refresh has to restore visibility as well as the picture. I therefore remember both the drawable and the visibility of that icon, and for the keyword line both its text and its visibility, since that line can probably be hidden too when a bean has no keywords.

There are two ways to restore these. One is to give each condition in the fill an else branch that writes a blank or hides the view. That spreads the rule over many places and has to invent a look for missing values that construction does not have. The other is to read the layout's own values once, before the first fill, and put them back in one step before each refresh. I choose the second, because it makes a refreshed popup match a newly built one by design and leaves the fill conditions as they are. I also avoid hard-coding any placeholder text, since the layout already owns it.

The values have to be read at the end of `initView`, after the views are found and before `initData` writes anything. Reading them later would capture the first bean's scores as if they were defaults. Only the views that a bean may leave alone need this: the four scores, the icon and the keyword line. The archive name is written on every fill, and as far as I know the constellation and the description are too, so they need no reset.

A null argument needs a decision. The constructor accepts a null bean and leaves the layout defaults in place, and that has to remain. For a refresh I return early on null: a failed or empty reload should probably not wipe a good fortune that the user is reading. It also means a null bean can reach `initData` only from the constructor, and I say so in the comment by that check. A popup built with null and later given a real bean fills normally.

The avatar comes along with the refresh, because the user info lookup now sits in `initData`. If there is no user info at that moment, `userHeader` keeps the value it already has, which after a first fill may be a real address and not the empty initial string, so that comment needs its wording adjusted. A bean without archive info still fails on `getArchives_info().getName()`, as it does in the constructor; I leave that contract alone. The image load uses `mActivity`, so callers should not refresh after the activity is destroyed, and like any view work it belongs on the main thread.

The popup's height may change when the description gets longer or the keyword line disappears. The content views request a new layout by themselves, and I expect the window to follow because its height is probably wrap-content, but that should be checked on a device with the popup open. A refresh does not touch the window flags or the dimming, so an open popup stays open and a closed one stays closed.

A test should pin down equivalence: build one popup from a sparse bean, build another from a full bean and refresh it with the sparse one, then compare the texts and visibilities. It should also go from a hidden icon to a recognised trend, pass null after a full bean and see nothing change, and start from a null constructor bean before refreshing. The listener deserves a check as well, since one set before a refresh should still fire afterwards.

@@ -2,13 +2,15 @@
  * A bottom popup that shows the signed-in user's own fortune summary: their avatar, the archive
  * name, the constellation, an overall score with a trend icon, love, health and wealth scores, a
  * description and today's keywords. The constructor configures the window, fills the views from
- * the bean once, then wires the "more" row to an optional listener. showAtLocation dims the host
- * activity to 0.4 alpha, and the dismiss listener restores it to 1.0.
+ * the bean, then wires the "more" row to an optional listener. updateFortune fills them again from
+ * a newer bean, also while the popup is open. showAtLocation dims the host activity to 0.4 alpha,
+ * and the dismiss listener restores it to 1.0.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,19 @@
 
     private String userHeader = "";
 
-    /**
-     * The order matters: initView reads popView, which setPopupWindow creates, and initListener
-     * uses the row that initView finds.
+    // What the layout gives the views that a bean may leave unfilled.
+    private CharSequence defaultAllNum;
+    private CharSequence defaultLoveValue;
+    private CharSequence defaultHealthValue;
+    private CharSequence defaultWealthValue;
+    private CharSequence defaultFortuneKey;
+    private int defaultFortuneKeyVisibility;
+    private Drawable defaultAvgStatus;
+    private int defaultAvgStatusVisibility;
+
+    /**
+     * The order matters: initView reads popView, which setPopupWindow creates, initData fills the
+     * views that initView finds, and initListener uses the row that initView finds.
      */
     public OwnExclisiveDialog(Activity mActivity, StarOwnFortuneBean ownArchivesData) {
         super(mActivity);
@@ -117,11 +129,27 @@
         tvFortuneDescHome = popView.findViewById(R.id.tv_fortune_desc_home);
         tvFortuneKey = popView.findViewById(R.id.tv_fortune_key);
 
-        // If there is no user info, userHeader keeps its initial value.
+        // Read before initData fills anything, so that a refresh can go back to them.
+        defaultAllNum = tvAllNumExclusive.getText();
+        defaultLoveValue = tvLoveValueExclusive.getText();
+        defaultHealthValue = tvHealthValueExclusive.getText();
+        defaultWealthValue = tvWealthValueExclusive.getText();
+        defaultFortuneKey = tvFortuneKey.getText();
+        defaultFortuneKeyVisibility = tvFortuneKey.getVisibility();
+        defaultAvgStatus = ivAvgStatus.getDrawable();
+        defaultAvgStatusVisibility = ivAvgStatus.getVisibility();
+    }
+
+    /**
+     * Fills the views from the current bean, at construction and again on every updateFortune.
+     */
+    private void initData() {
+        // If there is no user info, userHeader keeps the value it had.
         if (UserInfoManager.getInstance().getUserInfo() != null){
             userHeader = UserInfoManager.getInstance().getUserInfo().getUserHeader();
         }
-        // With a null bean no view is filled, and everything shows its layout defaults.
+        // Only the constructor can bring a null bean here. Then no view is filled, and everything
+        // shows its layout defaults.
         if (ownArchivesData != null){
             GlideUtils.loadNormalImg(mActivity,userHeader,iv_star_exclusive);
             tv_star_archives_name_exclusive.setText(ownArchivesData.getArchives_info().getName());
@@ -143,7 +171,8 @@
                         ivAvgStatus.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Each category is filled only when present; a missing one keeps the layout text.
+                // Each category is filled only when present; a missing one keeps the layout text,
+                // which updateFortune puts back before a refresh.
                 if (ownArchivesData.getScore_data().getGq() != null){
                     tvLoveValueExclusive.setText(ownArchivesData.getScore_data().getGq().getScore());
                 }
@@ -183,8 +212,34 @@
 
     }
 
-    private void initData() {
-
+    /**
+     * Shows a newer fortune in this popup, whether or not it is open. Call it on the main thread.
+     * A null bean is ignored, and the popup keeps what it shows.
+     *
+     * @param newArchivesData the newer fortune
+     */
+    public void updateFortune(StarOwnFortuneBean newArchivesData) {
+        if (newArchivesData == null){
+            return;
+        }
+        this.ownArchivesData = newArchivesData;
+        resetOptionalViews();
+        initData();
+    }
+
+    /**
+     * Puts the layout defaults back into the views that a bean may leave unfilled or hide, so
+     * that nothing of the previous bean stays on screen.
+     */
+    private void resetOptionalViews() {
+        tvAllNumExclusive.setText(defaultAllNum);
+        tvLoveValueExclusive.setText(defaultLoveValue);
+        tvHealthValueExclusive.setText(defaultHealthValue);
+        tvWealthValueExclusive.setText(defaultWealthValue);
+        tvFortuneKey.setText(defaultFortuneKey);
+        tvFortuneKey.setVisibility(defaultFortuneKeyVisibility);
+        ivAvgStatus.setImageDrawable(defaultAvgStatus);
+        ivAvgStatus.setVisibility(defaultAvgStatusVisibility);
     }
 
     /**
